The level tests taken in these cases always get their right answers first and their mistakes after. A test screen that stopped counting after the first mistake would therefore go unnoticed. The one partly right run checks only the heading and the retry button, not the points or the number of right answers. A retake after a failure is opened but never finished.

We want to choose which questions are answered right, see score and count checked for mistakes in different positions, and follow a failed level through to a passed retake. Existing cases should keep their answers.

The helper that answers a level's test takes a single number and counts it down. While `right-- > 0` holds, a question gets its right option, and from then on every question gets a wrong one. That is compact, but it can express only one shape of attempt: a run of right answers followed by a run of mistakes. No count yields a right answer that comes after a wrong one.

This matters because the result screen shows totals. Suppose the test screen stopped adding points once a mistake was made, or kept marking later questions wrong. With right answers always in front, the totals would still come out as expected. The order in which the helper answers hides exactly the kind of fault a scoring check ought to catch.

The partly right attempt at the end of the training flow is a second soft spot. It answers one question right, and the remark beside it says this is 25 points, below the pass line. Yet what follows checks only the failing heading and that the retry button is shown. A screen showing some other failing score would pass. I want the stated number checked, along with the count of right answers.

The third gap is the retake. The present case gets as far as checking that the new test screen carries questions and that the failed result screen is finishing. It never answers the retake, so nothing there shows that a student who fails once can still pass, earn the level's experience and unlock the next one. That is the point of offering a retake.

For the ordering problem I let the helper accept one boolean for each question, in question order. The rest of the loop barely changes: it still compares an option's id with its question's id and clicks the first option whose match equals the wanted outcome. Only the source of that outcome differs, from a countdown to the mark at the question's position.

I keep the count form, because saying that four or none are right is the clearest way to write the simple attempts. It builds its marks with `i < right` and hands them on, so both forms share the clicking and the pauses. I considered a reversed flag or a number of leading mistakes instead, but either would add just one more fixed shape, while marks cover alternating answers too. A string of ones and zeroes would also work, though it would need parsing and reads worse at the call.

Take four questions and a count of 1. Today the countdown gives true, then false three times, so the first question is right and the rest are wrong. The count form now builds true, false, false, false and clicks the same options. A count of 0 gives four false values in both, and a count of 4 gives four true ones. A count larger than the number of questions still means all right, since the comparison holds for every index.

Now take the marks false, false, false, true. No count can produce that today; the nearest is 1, which puts the right answer at the front. With marks, the first three questions get a wrong option and the last gets its right one. The result should read 25 points and one right answer, with the failing heading and the retry button, just like the attempt that starts right. If the screen lost answers after a mistake, this attempt would show something lower.

Marks bring one new risk, which is a list of the wrong length. Too few would fail with a bare index error partway through, and too many would be silently ignored. So the helper compares the number of marks with the number of questions before it clicks anything and names the mismatch in the message. The count form always builds a matching array, so that check never affects the existing attempts.

For the second ordering case I use true, false, true, false, which should give 50 points and two right answers. I leave the heading unchecked there on purpose. The nearby remark places 25 below the pass line, but nothing I am relying on says whether 50 passes, and guessing would tie a scoring case to a threshold it is not about. Opening the first level's test moves into a small helper of its own, so that both ways of taking a test press the same button on row 0.

The finished retake answers all four questions right and expects the passing heading, 100 points and 10 experience on the result screen. It then reads the student's record and expects 10 in total, so a failed attempt that also paid something would show up. Last, it pauses and resumes the map and waits for 1/3. Because waiting in these tests gives up quietly, I follow the wait with an actual assertion on the progress text; otherwise a level that stayed closed could slip through. I do not check the stored score of a failed attempt, since whether the server keeps it is a separate question.

One thing has to be checked when this runs: that the pause of 1200 after each click is long enough for the screen to move on after a mistake, because a right answer now depends on it. It is probably enough, since the same pause already follows every wrong answer. The screen-starting and text-reading helpers stay as they are, which matters because the reading, sentence and topic tests use them too. The opening comment of the file describes how answers are picked, so it should mention both forms.

@@ -3,7 +3,8 @@
  * test, its training screen and the result screen. Before each test, a freshly signed-in student's
  * map is opened and the code waits until its progress has loaded. The helpers are shared with
  * TopicLevelTest: text() reads a TextView, and next() turns the start request of one screen into a
- * running activity. answer() clicks options by comparing each option's id with its question's id.
+ * running activity. answer() clicks options by comparing each option's id with its question's id;
+ * it takes a count, for that many right answers at the start, or one mark for each question.
  * After each step, the StandInServer record is read back, so the screens and the stored scores,
  * experience and counts are checked against each other.
  */
@@ -106,14 +107,26 @@
 
     /** Answers the questions of the test screen as the options show them: the first `right` of them right, the others wrong. */
     private static void answer(EkVocabularyMemoryOvercomeLevelAct test, int right) throws Exception {
+        // With right = 1 and four questions, only the first gets its right option, and the other
+        // three get a wrong one.
+        boolean[] marks = new boolean[((ArrayList<?>) test.getIntent().getSerializableExtra("data")).size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = i < right;
+        }
+        answer(test, marks);
+    }
+
+    /** Answers the questions with one mark for each, in their order: true clicks the right option, false a wrong one. */
+    private static void answer(EkVocabularyMemoryOvercomeLevelAct test, boolean... right) throws Exception {
         // The questions come from the same "data" extra the test screen was started with.
         ArrayList<TestBean> questions = (ArrayList<TestBean>) test.getIntent().getSerializableExtra("data");
         Student.pass(4000);
         int[] options = {R.id.confirm_words_ll_a, R.id.confirm_words_ll_b, R.id.confirm_words_ll_c, R.id.confirm_words_ll_d};
-        for (TestBean question : questions) {
-            // The countdown marks the first `right` questions: with right = 1 and four questions,
-            // only the first gets its right option, and the other three get a wrong one.
-            boolean rightOne = right-- > 0;
+        // Checked before the first click: extra marks would otherwise be ignored unnoticed.
+        assertEquals("one mark for each question", questions.size(), right.length);
+        for (int i = 0; i < questions.size(); i++) {
+            TestBean question = questions.get(i);
+            boolean rightOne = right[i];
             for (OptionBean option : question.getOption()) {
                 // An option is the right one when its id equals the question's id; the first
                 // option whose match equals rightOne is clicked.
@@ -130,11 +143,23 @@
         }
     }
 
+    /** Opens the first level's test from the map. */
+    private EkVocabularyMemoryOvercomeLevelAct openTest() throws Exception {
+        // Row 0 is the first level; its pass button opens that level's test.
+        row(0).findViewById(R.id.item_pass_tv).performClick();
+        return next(map.get(), EkVocabularyMemoryOvercomeLevelAct.class);
+    }
+
     /** The first level's test from the map, answered all right or all wrong: its result screen. */
     private EkVocabularyAndTopicResultAct takeTest(int right) throws Exception {
-        // Row 0 is the first level; its pass button opens that level's test.
-        row(0).findViewById(R.id.item_pass_tv).performClick();
-        EkVocabularyMemoryOvercomeLevelAct test = next(map.get(), EkVocabularyMemoryOvercomeLevelAct.class);
+        EkVocabularyMemoryOvercomeLevelAct test = openTest();
+        answer(test, right);
+        return next(test, EkVocabularyAndTopicResultAct.class);
+    }
+
+    /** The first level's test from the map, answered with one mark for each question: its result screen. */
+    private EkVocabularyAndTopicResultAct takeTest(boolean... right) throws Exception {
+        EkVocabularyMemoryOvercomeLevelAct test = openTest();
         answer(test, right);
         return next(test, EkVocabularyAndTopicResultAct.class);
     }
@@ -201,6 +226,25 @@
         assertNull(CollegeHomeTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+10 经验"));
         // Experience is still 10 on the server after the second pass.
         assertEquals(10, Student.record(server).get("exp").getAsInt());
+    }
+
+    @Test
+    public void aRightAnswerCountsAfterMistakes() throws Exception {
+        // Only the last question is answered right; the three mistakes before it must not
+        // swallow it.
+        EkVocabularyAndTopicResultAct result = takeTest(false, false, false, true);
+        assertEquals("测验不达标", text(result, R.id.title_tv_title));
+        assertEquals("25", text(result, R.id.confirm_tv_average_score));
+        assertEquals("1", text(result, R.id.confrim_tv_success_num));
+        assertTrue(result.findViewById(R.id.confrim_tv_again_confrim).isShown());
+    }
+
+    @Test
+    public void mistakesBetweenRightAnswersCostOnlyThemselves() throws Exception {
+        // The title is left out: this case is about the counting, not about the pass line.
+        EkVocabularyAndTopicResultAct result = takeTest(true, false, true, false);
+        assertEquals("50", text(result, R.id.confirm_tv_average_score));
+        assertEquals("2", text(result, R.id.confrim_tv_success_num));
     }
 
     @Test
@@ -252,6 +296,8 @@
         answer(test, 1);   // 25 points: below the pass line
         EkVocabularyAndTopicResultAct result = next(test, EkVocabularyAndTopicResultAct.class);
         assertEquals("测验不达标", text(result, R.id.title_tv_title));
+        assertEquals("25", text(result, R.id.confirm_tv_average_score));
+        assertEquals("1", text(result, R.id.confrim_tv_success_num));
         assertTrue(result.findViewById(R.id.confrim_tv_again_confrim).isShown());
     }
 
@@ -268,5 +314,18 @@
         assertNotNull(again.getIntent().getSerializableExtra("data"));
         // The failed result screen closes itself when the retake starts.
         assertTrue(result.isFinishing());
+
+        // The retake, answered all right, passes the level like a first try.
+        answer(again, 4);
+        EkVocabularyAndTopicResultAct passed = next(again, EkVocabularyAndTopicResultAct.class);
+        assertEquals("测验达标", text(passed, R.id.title_tv_title));
+        assertEquals("100", text(passed, R.id.confirm_tv_average_score));
+        assertEquals("10", text(passed, R.id.confrim_tv_experence));
+        // 10 in all: the failed try has paid nothing.
+        assertEquals(10, Student.record(server).get("exp").getAsInt());
+        map.pause().resume();
+        Student.waitFor(() -> text(map.get(), R.id.ek_word_map_progress_tv).equals("1/3"));
+        // waitFor gives up silently, so the progress is asserted as well.
+        assertEquals("1/3", text(map.get(), R.id.ek_word_map_progress_tv));
     }
 }
